Writing a comment from an item's forum tab does not show up when the user comes back. The comment button opens the Forum screen, but the tab fetches comments only once, when its view is created. Until the item is closed and opened again, the user sees the old list, which looks as if the comment was lost.

When the user returns from the Forum screen, the tab should fetch the comments again and show the current list. A reload should not jump the list back to the top, and a failed reload should not wipe the comments already shown.

Today the fragment asks the server for comments in exactly one place, inside onCreateView. It inflates the layout, wires the comment button and calls Utility.GetDataFromServer with "forum.php?id=" plus the "mid" argument. It then returns the view, which stays empty until the reply arrives. When onSuccess runs, it copies the "ls" array into an ArrayList, builds a new ForumAdapter, sets it on the tbForum ListView and calls notifyDataSetChanged. Nothing else in the fragment ever asks the server again.

The comment button builds an Intent for Forum, puts the "details" object into the "mac" extra and calls startActivity. Forum is a separate activity, so while the user writes, the fragment is only paused and then resumed. Its view is not rebuilt. onResume does nothing except call super.onResume, so when the user comes back the list still holds the rows from the first reply.

Take a concrete case. The item has "mid" 42, so the tab requests "forum.php?id=42" and gets three objects in "ls", which become three rows. The user taps the button, writes a comment and comes back. With the present lines the tab still shows three rows, because onCreateView does not run again and nothing else issues a request. With the new lines, onResume sees that the comment screen was opened and sends "forum.php?id=42" again. If the server now returns four objects, the same ListView shows four rows.

I see three ways to trigger the refresh. The first is startActivityForResult, reloading only when Forum reports success. That depends on Forum setting a result, which it probably does not do today, and I want this change to stay within the tab. The second is to reload on every onResume. That would also fire on the first resume after onCreateView, doubling the initial request, and whenever the Detail activity returns from the background for unrelated reasons. The third is a boolean that the button's onClick sets just before startActivity, which onResume checks and clears. It limits the extra request to the case the task is about, so I take that one. The cost is that backing out of Forum without posting still triggers one reload. That is a single cheap request and keeps the fragment free of assumptions about Forum.

To reload, the request has to move out of onCreateView into its own method, which I call loadComments. The anonymous handler currently captures onCreateView's final rootView and inflater, so the fragment has to keep them. I add two fields, forumView and forumInflater, set right after the layout is inflated. loadComments copies them into final locals named rootView and inflater. That way the body of onSuccess reads exactly as before, and the Utility call keeps its indentation because it moves from one method body to another at the same level. onCreateView calls loadComments once and then returns rootView. The early return for a null container comes before the fields are set, so forumView stays null in that case. onResume checks forumView as well as the flag, so a fragment without a view never tries to reload. In practice the flag cannot even be set then, because there is no button to tap.

The second concern is what a reload does to the list. The present onSuccess always builds a new ForumAdapter and calls setAdapter. On a ListView, setAdapter resets the scroll position. A user who scrolled down to read comments before writing one would be thrown back to the top on return. Instead, when the adapter field already holds the adapter that this ListView shows, I refill it in place. I call setNotifyOnChange(false), then clear(), then add each new object, then one notifyDataSetChanged at the end, which also switches notifyOnChange back on. ArrayAdapter keeps the very list it was constructed with, so clear and add change arrList too. getView reads rows through adapter.arrList, so it sees the new data without any extra bookkeeping. I use a plain add loop rather than addAll, in keeping with the file's older support-library style.

The test for reusing the adapter is "adapter == null || list.getAdapter() != adapter". The comparison with list.getAdapter() matters because the fragment can outlive its view. If the ViewPager that holds it tears down the view and calls onCreateView again, a fresh ListView exists whose adapter is null. The adapter field still points at the old adapter, and refilling that would change nothing on screen. In that case a new adapter is built and set, exactly as on the first load. This relies on the ListView returning the adapter it was given. That holds as long as no header or footer views wrap it, which is probably the case since nothing here adds any.

The third concern is what a reload does when the reply is bad. A reply that is not JSON, or that has no "ls" array, throws before the adapter part is reached. The existing catch prints the stack trace. On the first request the list therefore stays empty. On a reload it keeps the rows it already had, which is what I want: a failed refresh should not blank comments the user was just reading. The comment that says the list "stays empty" becomes incomplete, so I reword it to cover both cases.

An element of "ls" that is not an object is still skipped by the inner try. The refilled adapter can therefore have fewer rows than the array has elements, exactly as a freshly built one would.

The detached check at the top of onSuccess stays as it is, and it still matters more now. A reload issued in onResume could in principle be answered after the user has already left the screen. The check returns before HideLoading and before any adapter work, so ForumAdapter's field initializers, which call getActivity() for fonts, never run on a detached fragment. Refilling an existing adapter does not construct anything. Still, keeping the single check ahead of both branches is simpler than splitting it.

Utility.GetDataFromServer probably shows the loading indicator itself, since onSuccess is the place that hides it. The reload therefore shows and hides it the same way as the first request, and I make no change there. If two requests overlap, the later onSuccess simply wins. Both refill or replace the list with a complete copy of "ls", so the end state is one full list, not a mix.

Comments that the new behaviour makes false have to change. The class header only describes the single request from onCreateView, so it gets a sentence about the reload on return from Forum. The javadoc on the adapter field says each reply assigns a new adapter, which is no longer true for reloads on the same view, so it now says that later replies for the same view refill the adapter. The comment above the adapter construction gains the explanation of the two branches. The example "forum.php?id=42" moves to the javadoc of the new method, where the request now lives. The adapter field keeps its name and package access, the public parent field and ForumAdapter are untouched, and ForumTable is still created with its no-argument constructor. Existing callers therefore notice nothing beyond the refreshed list.

A test should pin down several points. After the comment button is clicked and the fragment goes through onPause and onResume, a second request for the same "mid" is issued. A plain pause and resume without the click issues none, and neither does the first resume after creation. When the second reply carries one more object in "ls", the ListView holds the same adapter instance as before, its count goes up by one, and the new row's name and message come from that object's "kk" and "yr". When the second reply has no "ls" array, the count stays at its earlier value. Finally, after the view is recreated, a reply must end up in a new adapter on the new ListView and not in the old one.

@@ -4,7 +4,8 @@
  * button. It then requests forum.php with the "mid" argument. When the reply arrives, the "ls"
  * array is copied into a list and handed to ForumAdapter, whose getView fills one comment row per
  * entry. The new adapter is stored in the adapter field, and getView reads its rows back through
- * that field rather than through its own list.
+ * that field rather than through its own list. When the user comes back from the Forum activity,
+ * the comments are requested again, so a comment written there appears in the list.
  */
 package com.norrorex.mkk.detail;
 
@@ -38,10 +39,16 @@
 public class ForumTable extends Fragment {
     public Detail parent;
     /**
-     * Null until a forum reply has been parsed. Each reply assigns a new adapter here, and
-     * ForumAdapter.getView reads row data through this field.
+     * Null until a forum reply has been parsed. The first reply for a list view assigns a new
+     * adapter here; later replies for the same view refill it. ForumAdapter.getView reads row data
+     * through this field.
      */
     ForumAdapter adapter;
+    /** Root view and inflater from onCreateView, kept so the comments can be requested again. */
+    View forumView;
+    LayoutInflater forumInflater;
+    /** Set when the comment button opens Forum; the next onResume then reloads the comments. */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from Forum: the user may have written a comment, so ask the server again.
+        if (reloadOnResume && forumView != null) {
+            reloadOnResume = false;
+            loadComments();
+        }
     }
 
     @Override
@@ -78,6 +90,8 @@
         System.out.println("mid: "+ getArguments().getString("mid"));
 
         final View rootView = inflater.inflate(R.layout.detail_forum_table, container, false);
+        forumView = rootView;
+        forumInflater = inflater;
 
         Button btnYorumYaz = (Button)rootView.findViewById(R.id.btnYorumYaz);
         btnYorumYaz.setTypeface(tf);
@@ -100,12 +114,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The list is refreshed when this fragment resumes after Forum closes.
+                reloadOnResume = true;
                 startActivity(myIntent);
             }
         });
 
         // The request is asynchronous, so rootView is returned at once with an empty list and is
-        // filled when onSuccess runs. For example, a "mid" of 42 requests "forum.php?id=42".
+        // filled when onSuccess runs.
+        loadComments();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the comments of the "mid" argument and shows them in forumView's list. For example,
+     * a "mid" of 42 requests "forum.php?id=42". Called from onCreateView and again from onResume
+     * after the user comes back from Forum.
+     */
+    void loadComments() {
+        final View rootView = forumView;
+        final LayoutInflater inflater = forumInflater;
         Utility.GetDataFromServer(getActivity(), "forum.php?id=" + getArguments().getString("mid"),
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -119,7 +148,8 @@
                         Utility.HideLoading(getActivity());
                         try {
                             JSONObject json = new JSONObject(response);
-                            // A reply without an "ls" array throws here, and the list stays empty.
+                            // A reply without an "ls" array throws here, and the list keeps what it
+                            // showed before (nothing, on the first request).
                             JSONArray t = json.getJSONArray("ls");
 
                             ArrayList<JSONObject> tlist = new ArrayList<JSONObject>();
@@ -136,17 +166,27 @@
                             // The adapter is built only after the activity check above. Its field
                             // initializers call getActivity() to load fonts, so it cannot be
                             // constructed while the fragment is detached.
-                            adapter = new ForumAdapter(tlist, inflater);
                             ListView list = (ListView)rootView.findViewById(R.id.tbForum);
-                            list.setAdapter(adapter);
+                            if (adapter == null || list.getAdapter() != adapter) {
+                                // First reply for this list view: build and set a new adapter.
+                                adapter = new ForumAdapter(tlist, inflater);
+                                list.setAdapter(adapter);
+                            } else {
+                                // A reload refills the adapter the list already shows, so the
+                                // list keeps its scroll position. ArrayAdapter holds the same list
+                                // object as arrList, so clear and add update arrList as well.
+                                adapter.setNotifyOnChange(false);
+                                adapter.clear();
+                                for (JSONObject o : tlist) {
+                                    adapter.add(o);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
-
-        return rootView;
     }
 
     static class ViewHolder{
